The two failure tests for wallet top-up requests stop at the message. They only check the alert or the "Error Uploading" toast. They never check that the page stays on the form, or that a request rejected for a missing mode leaves the request history unchanged. A regression that still shows the message but navigates home, or posts the request anyway, would go unnoticed.

Right now `submitRequest(int mode)` is a `void` helper. It logs in, opens the request form, fills it and clicks submit, then forgets the `MainActivity` it logged in with. Because of that, `requestWithoutModeShowsMandatoryAlert` and `requestAnsweredWithAnotherSuccessCodeSaysSo` can only look at things reachable without the activity. The first checks `alertMessage()` and the second checks `ShadowToast`. The success test, which builds its own activity, goes further. It asserts that the content frame holds a `homefragment` after the toast, and it opens the request history to count rows. The failure paths deserve the matching checks: the page does not go home, and, when no mode is chosen, nothing reaches the server.

The option I want is for the helper to hand the activity back. Changing its return type to `MainActivity` and ending with `return main;` is the smallest step. Existing calls that ignore the result still compile, and both failure tests can then ask the fragment manager what `R.id.content_frame` holds. I could instead copy the login and form-filling into each test, as the success test does. That would duplicate eight lines twice for no gain. The helper's Javadoc has to mention the returned activity so its comment stays true.

For the mode-0 case, I assert that the frame does not hold a `homefragment`. I then open `R.id.nav_requesthistory` and wait until `rows(history).length == 1`. The single row must equal the earlier request exactly: "1|2025-12-03|1000|2025-12-02|2025-12-04|Bank|UTR20251202|Approved|First top-up". That is the same string the success test expects as row 0. Today a regression that posted despite the missing mode would pass the test, since only the alert text is checked. With the new lines, the history would show two rows. The wait would then never see a length of 1 and would time out. The history presumably loads in one request, so once one row appears the table is complete. This probably relies on the mock server starting each test with only that first request, which the success test's expectation of exactly two rows suggests.

For the 201 case, I assert the same "not home" condition after `waitForPageLoad()`. A success sends the page home, and this test exists because 201 is treated as an error, so staying on the form is the behaviour it should pin. I leave the request history alone here. Whether the mock stores the request when it answers 201 is probably a detail of `answerNext`, and the test should not lean on it.

Both new checks use `assertFalse`, so it joins the static JUnit imports. No existing assertion is removed or weakened, and the success test and the earnings test are untouched.

@@ -8,6 +8,7 @@
 package map.app.f3.india;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,8 +109,11 @@
         assertTrue(rows(history)[1], rows(history)[1].matches("2\\|\\d{4}-\\d\\d-\\d\\d\\|2500\\|2026-12-10\\|\\|Bank\\|UTR777\\|Pending\\|Second top-up"));
     }
 
-    /** Logs in and submits a request of 2500 in this payment mode (0 is none). */
-    private static void submitRequest(int mode) throws Exception {
+    /**
+     * Logs in and submits a request of 2500 in this payment mode (0 is none), and returns the
+     * activity so the caller can check where the page went afterwards.
+     */
+    private static MainActivity submitRequest(int mode) throws Exception {
         MainActivity main = logIn("F31001", "ramesh@123");
         View form = open(main, R.id.nav_requestwallet).getView();
         ((Spinner) form.findViewById(R.id.ddlpaymentmode)).setSelection(mode);
@@ -119,12 +123,19 @@
         type(form.findViewById(R.id.txttransno), "UTR777");
         type(form.findViewById(R.id.txtremark), "Second top-up");
         form.findViewById(R.id.btsubmitrequest).performClick();
+        return main;
     }
 
     @Test
     public void requestWithoutModeShowsMandatoryAlert() throws Exception {
-        submitRequest(0);
+        MainActivity main = submitRequest(0);
         assertEquals("Please Fill All Mandatory Field", alertMessage());
+        // A rejected form stays on the page instead of going back to home.
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof homefragment);
+        // Nothing was posted, so the request history still holds only the earlier request.
+        final View history = open(main, R.id.nav_requesthistory).getView();
+        waitFor(() -> rows(history).length == 1);
+        assertEquals("1|2025-12-03|1000|2025-12-02|2025-12-04|Bank|UTR20251202|Approved|First top-up", rows(history)[0]);
     }
 
     @Test
@@ -132,8 +143,10 @@
         // The next request to requestwallet.ashx is answered with 201, a success code that the
         // page still treats as an error, so it shows the same toast as a failed upload.
         server.answerNext("requestwallet.ashx", 201);
-        submitRequest(2);
+        MainActivity main = submitRequest(2);
         waitFor(() -> "Error Uploading".equals(ShadowToast.getTextOfLatestToast()));
         waitForPageLoad();
+        // Unlike a success, the error leaves the form on screen so the request can be sent again.
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof homefragment);
     }
 }
